The profile screen spells the same UI steps out several times. Locking the save controls while a save is in flight, and unlocking them afterwards, is written once in the click handler and twice more in the save result, each time as four separate calls. The name, ID-number and address rows each build their own text dialog with the same prefill and dismiss logic. A future fix to one copy can easily miss the others. Each of these behaviours should be defined once, and the screen should behave exactly as it does now.

Two kinds of repetition in this activity are worth removing, and both come from the same habit of spelling each UI step out inline wherever it is needed.

The first is the state of the save controls. When the user taps either save_info or the title-bar right text, and validation passes, the click handler calls UserRequest.updateMyInfo. It then greys save_info with btn_grey_bg, sets its text to "正在提交", and clears the click listeners of both save_info and right. The onResult callback undoes this in two places. The failure branch sets the text back to "保存", reattaches listener to save_info and right, and sets btn_blue_bg. The success branch does the same four things in a slightly different order: text, save_info listener, background, then right. That makes three copies of what is really one switch with two states. The two restore copies have already drifted in their ordering. That drift is harmless today, but it shows how easily one copy could lose a line, for example forgetting to reattach right. That would leave the title-bar save dead after a failed request.

The second is the free-text rows. Under the cases layout_name, layout_code and layout_addr, the handler builds an EditDialog, sets a title and picks the prefill. The prefill rule is the same each time: if the stored value is non-empty, call setContent("", value), otherwise call setContent(hint, ""). Each case then attaches an OnDismissListener that reads getValue() and writes it to a target TextView only if its length is greater than 0, and shows the dialog. The three copies differ only in the title, the stored value, the hint and the target label. The code row is a special case on top of this. When user.getUserID() is non-empty it toasts "身份证号不可修改！" and opens no dialog. Otherwise it always opens with the hint and an empty value.

For the save controls I am adding one private method that takes a boolean. True applies the grey, "正在提交", listener-free state. False applies the blue, "保存", listener-attached state. The click handler calls it with true right after updateMyInfo, and both branches of onResult call it with false. I keep the same per-state order of calls that the handler uses now, and for the restore I take the failure branch's order. The four calls only set independent properties of two views, so their order has no visible effect. The success branch still disables info_phone and info_code before the restore and still calls getMyTask after it, so nothing around the restore moves. The comment about greying the button and removing both listeners until onResult restores them stays accurate.

I considered two separate methods, one to lock and one to unlock. A single method with a flag keeps both states side by side, so a reader can see that they are mirror images. A flag also makes it obvious if a future control is added to one state and forgotten in the other.

For the text rows I am adding a private method that takes the dialog title, the current stored value, the hint and the target TextView. It reproduces the prefill rule with StringHandler.isEmpty and attaches a dismiss listener that writes non-empty results to the target. The name row passes user.getNickname(), "请输入你的姓名" and info_nickname. The address row passes user.getConsignee(), "请输入你的收货地址" and info_address.

The code row needs a little care. Today its else-branch always calls setContent("请输入你的身份证号", ""), with no prefill check at all. I route it through the same method, passing user.getUserID() as the current value. That branch is only reached when StringHandler.isEmpty(user.getUserID()) has just returned true, so inside the method the same check must take the hint path again. The result is setContent(hint, "") exactly as now. Passing the getter rather than a literal means I rely on nothing about isEmpty beyond what the surrounding condition already established. The toast for an existing ID stays in the case itself, because that guard is specific to this row and is not part of dialog construction. The existing comment saying the dialog always opens empty stays true.

The numeric pickers for height, weight and waistline are also near copies. I am leaving them alone here. They would need a small callback type to write back into three different int fields, which roughly doubles the size of the change for a separate concern. The two problems I am fixing are the ones where drift already shows or where the rule is genuinely shared.

Here are some concrete cases. Suppose the stored nickname is "张三". Today layout_name calls name_dialog.setContent("", "张三"). The new method receives "张三", finds it non-empty and makes the same call. If the user clears the field and dismisses, getValue() returns a string of length 0 and info_nickname keeps its label, both before and after. If the user types "李四", the label becomes "李四" in both versions. For an account with no consignee, today's code calls setContent("请输入你的收货地址", ""). The new path sees an empty current value and makes the same call.

For the save flow, take a request that returns code 500 with the message "服务器错误". Today the failure branch toasts that message, sets "保存", reattaches both listeners and sets btn_blue_bg. Afterwards the toast is the same and the method applies the same four settings, so tapping either save control sends a new request as before. With code 200, the user fields are copied, phone and code are locked, the controls are restored, and getMyTask follows, in that order, as now.

There is one edge worth noting. The dismiss listener inside the shared method closes over the target TextView, which must be final. Each call gets its own listener, so the three rows cannot interfere with one another's labels. Every tap still creates a fresh EditDialog, as today. There is no caching here, unlike head_dialog and text_dialog, which are built once. That also means the name and address prefills are still read from the stored User at the moment of the tap, not from the label. So an unsaved edit is still not shown again, and the existing comment on the name row stays correct once I move it above the call.

I am placing the new methods beside the other private helpers, just before stringDateToLong. The listener field and onResult are instance fields initialised with anonymous classes, and they can call private methods of the activity without trouble. setSaving refers to listener. By the time it runs, from a click or a network callback, listener is long since initialised, so field order does not matter.

A test should pin down four things. First, after a valid save tap, save_info shows "正在提交", and neither save_info nor right responds to a second tap. Second, after a non-200 result both respond again, save_info reads "保存" and the blue background is restored. Third, the same holds after a 200 result, with info_phone and info_code disabled. Fourth, for each text row, a non-empty stored value opens with that value and no hint, and an empty one opens with the row's hint. Dismissing with empty input leaves the label untouched, and the code row still only toasts when an ID already exists.

@@ -281,10 +281,7 @@
 					// The save button is greyed and both save listeners are removed. This keeps a
 					// second tap from sending a duplicate request until onResult restores them.
 					UserRequest.updateMyInfo(getResources(), phone,name,address,pic,sex,code,height,weight,waistline,birthdayTime/1000, onResult);
-					save_info.setBackgroundResource(R.drawable.btn_grey_bg);
-					save_info.setText("正在提交");
-					save_info.setOnClickListener(null);
-					right.setOnClickListener(null);
+					setSaving(true);
 				}
 				break;
 			case R.id.info_phone_container:
@@ -301,63 +298,21 @@
 				head_dialog.show();
 				break;
 			case R.id.layout_name:
-				EditDialog name_dialog = new EditDialog(MyInfoActivity.this);
-				name_dialog.setTitle("设置姓名");
 				// The prefill comes from the stored user nickname, not from the label, so an
 				// unsaved edit is not shown again. An empty result on dismiss keeps the current
 				// label, so the name cannot be cleared here.
-				if(!StringHandler.isEmpty(user.getNickname())){
-					name_dialog.setContent("", user.getNickname());
-				}else{
-					name_dialog.setContent("请输入你的姓名", "");
-				}
-				name_dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						String new_name = ((EditDialog) dialog).getValue();
-						if (new_name.length() > 0) {
-							info_nickname.setText(new_name);
-						}
-					}});
-				name_dialog.show();
+				showEditDialog("设置姓名", user.getNickname(), "请输入你的姓名", info_nickname);
 				break;
 			case R.id.layout_code:
 				// Once an ID exists it is fixed. Otherwise the dialog always opens empty.
 				if(!StringHandler.isEmpty(user.getUserID())){
 					Toast.makeText(MyInfoActivity.this, "身份证号不可修改！", Toast.LENGTH_SHORT).show();
 				}else{
-					EditDialog code_dialog = new EditDialog(MyInfoActivity.this);
-					code_dialog.setTitle("设置身份证号");
-					code_dialog.setContent("请输入你的身份证号", "");
-					code_dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							String new_code = ((EditDialog) dialog).getValue();
-							if (new_code.length() > 0) {
-								info_code.setText(new_code);
-							}
-						}});
-					code_dialog.show();
-				}
-				
+					showEditDialog("设置身份证号", user.getUserID(), "请输入你的身份证号", info_code);
+				}
 				break;
 			case R.id.layout_addr:
-				EditDialog addr_dialog = new EditDialog(MyInfoActivity.this);
-				addr_dialog.setTitle("设置收货地址");
-				if(!StringHandler.isEmpty(user.getConsignee())){
-					addr_dialog.setContent("", user.getConsignee());
-				}else{
-					addr_dialog.setContent("请输入你的收货地址", "");
-				}
-				addr_dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						String new_addr = ((EditDialog) dialog).getValue();
-						if (new_addr.length() > 0) {
-							info_address.setText(new_addr);
-						}
-					}});
-				addr_dialog.show();
+				showEditDialog("设置收货地址", user.getConsignee(), "请输入你的收货地址", info_address);
 				break;
 			case R.id.layout_sex:
 				// The sex dialog is created once. Its item order must stay 女 then 男 to match
@@ -520,10 +475,7 @@
 			if (code != 200) {
 				Toast.makeText(MyInfoActivity.this, msg, Toast.LENGTH_SHORT)
 						.show();
-				save_info.setText("保存");
-				save_info.setOnClickListener(listener);
-				right.setOnClickListener(listener);
-				save_info.setBackgroundResource(R.drawable.btn_blue_bg);
+				setSaving(false);
 			} else {
 				Toast.makeText(MyInfoActivity.this, "保存成功！",
 						Toast.LENGTH_SHORT).show();
@@ -549,10 +501,7 @@
 				info_phone.setEnabled(false);
 				info_code.setEnabled(false);
 				
-				save_info.setText("保存");
-				save_info.setOnClickListener(listener);
-				save_info.setBackgroundResource(R.drawable.btn_blue_bg);
-				right.setOnClickListener(listener);
+				setSaving(false);
 				// String.valueOf turns a missing token into the text "null" instead of throwing.
 				UserRequest.getMyTask(String.valueOf(session.get("bearer_token")),null,onTaskResult);
 			}
@@ -581,6 +530,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Switches both save controls between the submitting state (grey, "正在提交", no listeners)
+	 * and the idle state (blue, "保存", listener attached).
+	 */
+	private void setSaving(boolean saving) {
+		if (saving) {
+			save_info.setBackgroundResource(R.drawable.btn_grey_bg);
+			save_info.setText("正在提交");
+			save_info.setOnClickListener(null);
+			right.setOnClickListener(null);
+		} else {
+			save_info.setText("保存");
+			save_info.setOnClickListener(listener);
+			right.setOnClickListener(listener);
+			save_info.setBackgroundResource(R.drawable.btn_blue_bg);
+		}
+	}
+
+	/**
+	 * Opens a text dialog prefilled with the current value, or with the hint when that value is
+	 * empty. A non-empty result on dismiss is written to the label; an empty one keeps it.
+	 */
+	private void showEditDialog(String title, String current, String hint, final TextView label) {
+		EditDialog edit_dialog = new EditDialog(MyInfoActivity.this);
+		edit_dialog.setTitle(title);
+		if(!StringHandler.isEmpty(current)){
+			edit_dialog.setContent("", current);
+		}else{
+			edit_dialog.setContent(hint, "");
+		}
+		edit_dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				String new_value = ((EditDialog) dialog).getValue();
+				if (new_value.length() > 0) {
+					label.setText(new_value);
+				}
+			}});
+		edit_dialog.show();
+	}
 
 	/**
 	 * Parses in the default time zone and returns epoch milliseconds. A ParseException is passed
